Callers have to remember that order type 5 means a HuaBei order and that a sub-order with subPayStatus 0 is unpaid. They also have to null-check the boxed status before comparing it. The order model should answer both questions directly, so callers stop repeating magic numbers and risking unboxing errors.

The only record of what these values mean is in two doc comments. One says type 5 is a HuaBei order on ResultBean. The other says subPayStatus 0 is an unpaid HuaBei sub-order and null when not split, on ProductsBean. Every caller that needs either fact has to compare `getType()` against a bare 5 and `getSubPayStatus()` against a bare 0. The second comparison is a trap. subPayStatus is a boxed Integer, so writing `getSubPayStatus() == 0` on a line from an order that was not split unboxes null and throws NullPointerException. The order adapters walk `getProducts()` and render each line, so they are the likely places where these checks get repeated.

I want the model to own the meaning of its own codes. I will add a named constant for each magic value and a boolean query beside it: `isHuaBei()` on ResultBean and `isUnpaidSubOrder()` on ProductsBean. I am keeping the getters and fields exactly as they are. The reply is probably parsed into these fields, and callers already read the raw values, so nothing they do today changes. A static final constant is skipped by field-based JSON parsing, and a method with no backing field adds nothing to what gets parsed. I am putting each constant and query at the head of its class, next to the comment that already explains the value. That keeps the explanation and the code together.

The edge cases follow from the field types. type is a primitive that reads 0 when never set, and 0 is not 5, so an unset order is not HuaBei. subPayStatus may be null. The query checks for null before it unboxes, so a line that was not split gives false instead of throwing. Tests should cover type 5 giving true and types 0 and 1 giving false. For subPayStatus they should cover null giving false without an exception, 0 giving true and 1 giving false.

Here is how the current lines and the new lines compare. Take a product line whose subPayStatus was never set. A caller writing `getSubPayStatus() == 0` today throws NullPointerException, while `isUnpaidSubOrder()` returns false. For an order after `setType(5)`, `isHuaBei()` returns true. After `setType(2)`, it returns false.

@@ -68,6 +68,16 @@
         /** type 5 is a HuaBei order. */
         public static class ResultBean {
 
+            /** The type value that marks a HuaBei order. */
+            public static final int TYPE_HUABEI = 5;
+
+            /**
+             * Whether this is a HuaBei order. A type that was never set reads 0 and so is not one.
+             */
+            public boolean isHuaBei() {
+                return type == TYPE_HUABEI;
+            }
+
             private String sn;
             /**
              * Compared as a plain int, so a missing value reads as 0 rather than as any real kind.
@@ -166,6 +176,17 @@
 
             /** subPayStatus 0 is an unpaid HuaBei sub-order; null when not split. */
             public static class ProductsBean {
+
+                /** The subPayStatus value that marks an unpaid HuaBei sub-order. */
+                public static final int SUB_PAY_STATUS_UNPAID = 0;
+
+                /**
+                 * Whether this line is an unpaid HuaBei sub-order. A null subPayStatus means the
+                 * order was not split, so this gives false instead of throwing on unboxing.
+                 */
+                public boolean isUnpaidSubOrder() {
+                    return subPayStatus != null && subPayStatus == SUB_PAY_STATUS_UNPAID;
+                }
 
                 private String productName;
                 private String imagePath;
